A customer who has typed part of a message in an order's chat loses it whenever the chat's view is rebuilt. Rotating the device, the system recreating the activity, or navigating away and back to the chat all bring the input back empty. Nothing the user typed is carried over.

The chat should keep unsent text, and the cursor or selection inside it, across these events. It should put the text back when the input is shown again. When messages cannot be sent and the input is hidden, no old draft should come back later.

Today the message input is set up entirely in onViewCreated. Its text is never read except by the helpers that send the message or react to typing. onViewCreated receives savedInstanceState and passes it only to the superclass. The fragment has no onSaveInstanceState of its own. onDestroyView calls the superclass and then empties viewCache. Whatever sat in the input is dropped together with the view hierarchy.

Two different lifecycles lose the text. In the first, the fragment instance itself is recreated, after a configuration change or after the process is restored. The only way to carry anything across is the saved-state Bundle, which this fragment never writes to. In the second, only the view is destroyed while the instance lives on, for example when the chat is replaced and later returned to from the back stack. onViewCreated then usually gets a null Bundle, so the saved state does not help. The text has to be held on the instance between onDestroyView and the next onViewCreated.

I handle both with one small piece of state on the fragment. It holds the draft text plus its selection start and end, with -1 meaning unknown. One private method reads the input into that state. onDestroyView calls it before super.onDestroyView(), because at that point both getView() and viewCache still resolve R.id.input to the live widget. onSaveInstanceState calls the same method. When the view is alive, that refreshes the draft from the input. When the view is already gone, the method finds no input and leaves the previously captured draft alone. That case happens when the activity saves state while the chat sits on the back stack. Either way onSaveInstanceState then writes the draft under three new keys, but only when there is a draft, so an empty input adds nothing to the Bundle.

On the way back in, onViewCreated reads the Bundle first, right after the superclass call. If the Bundle carries the draft key, its values replace the fields, which covers a freshly recreated instance whose fields are empty. If the key is absent, the fields keep whatever onDestroyView captured, which covers the back-stack path.

I also considered keeping the draft in the presenter, since the presenter clearly outlives individual observers. But its lifetime and how it is rebuilt live outside this class, and I would only be guessing at it. The fragment's own fields and Bundle follow Android's rules directly, and nothing elsewhere has to change.

The restore happens only in the branch where canSendMessages() is true, and only after SendButtonWatcher and FocusListener are attached. The order matters. That branch deliberately sets the send icon to disabled. SendButtonWatcher probably updates that icon from the input's text. Calling setText after the watcher is attached makes a restored draft go through the same path as typed text, so the icon should end up matching the content instead of staying disabled next to a non-empty input. If I restored before attaching the watcher, the icon would likely stay disabled until the user typed one more character. The existing comment that the icon starts disabled stays true, since that is still its initial state.

In the else branch the input and send icon are set to GONE, and I discard the draft. A draft from a moment when sending was allowed should not reappear in a later view where it suddenly becomes sendable again. Before a restore sets the text I also clear the fields. From then on the live input is the source of truth, and the next onDestroyView or onSaveInstanceState captures it afresh. Clearing prevents a stale copy from being applied twice.

The captured text is stored as a String, not the widget's Editable. Holding the Editable from a destroyed view would keep that view's buffer alive and would tie the fragment to a dead hierarchy. Spans in the input are lost this way. For plain chat text that does not matter. An empty input captures as no draft, with the fields reset to null and -1. That keeps the Bundle free of a pointless key and makes an empty draft indistinguishable from none.

Selection needs care on restore. The saved indices may be -1, or they may be larger than the text. The second case should not happen with a matched pair, but a Bundle can come from anywhere in principle, and setSelection throws on out-of-range values. If either index is negative or beyond the restored length, I place the cursor at the end of the text. Otherwise I apply setSelection(start, end) as saved, which also keeps a reversed selection as the user left it.

Two examples. The user types "Is the courier" with the cursor at the end and rotates the phone. Today the new fragment builds an empty input and the text is gone. With the change, onSaveInstanceState stores "Is the courier" with start and end both 14. The new instance reads them in onViewCreated, and the can-send branch sets the text and the selection (14, 14). Now suppose a Bundle carries the same text with start 20 and end 20. The length is 14, so 20 is out of range and the cursor goes to 14 rather than throwing.

A third path is the back stack. The user types "Ring twice", opens another screen, and comes back. Today onDestroyView just clears the cache and the input returns empty. With the change, onDestroyView captures "Ring twice" before the hierarchy is torn down, onViewCreated sees no Bundle key, and the fields restore the text with its cursor.

Nothing visible to other classes changes. The new constants, fields and helpers are private. findViewById, getPresenter, getLayoutManager, isKeyboardShown, smoothScrollToPosition and the public fields keep their signatures and behaviour. KeyboardLayoutListener, ScrollToMessage, SendMessageAction and the rest compile and behave as before. The order of observer registration in onViewCreated is unchanged. The restore sits inside the existing null check on the input, and the discard is a single call at the top of the else branch. The class comment gains a sentence about the draft so it still describes what the fragment does.

Tests should pin down the following. With text and a cursor in the input, onSaveInstanceState writes the three keys with those values, and a new instance given that Bundle shows the same text and selection. With an empty input, no draft key is written at all. Destroying and recreating the view on the same instance with a null Bundle keeps the text. Out-of-range or negative indices put the cursor at the end without an exception. When canSendMessages() is false, no draft is restored and a later view does not bring it back.

@@ -4,7 +4,9 @@
  * On resume it starts polling and refreshes the order unless a successful load is under ten
  * minutes old. Keyboard handling compares the root view height with the screen height, and keeps
  * the newest message visible by smooth-scrolling the message list. Views are looked up through a
- * per-view cache that is emptied when the view is destroyed.
+ * per-view cache that is emptied when the view is destroyed. Text typed into the input but not
+ * yet sent is kept when the view is destroyed or the fragment's state is saved, and is put back
+ * with its cursor when the input is shown again.
  */
 package com.eltara.k.customer.messages.ui;
 
@@ -51,6 +53,13 @@
 public final class OrderMessagesFragment extends BaseFragment implements MessagesView {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Bundle keys under which an unsent message survives the fragment's state being saved. They
+     * are written only when there is a draft.
+     */
+    private static final String KEY_DRAFT_TEXT = "orderMessages.draftText";
+    private static final String KEY_DRAFT_SELECTION_START = "orderMessages.draftSelectionStart";
+    private static final String KEY_DRAFT_SELECTION_END = "orderMessages.draftSelectionEnd";
+    /**
      * Last state reported to onKeyboardToggled.
      */
     public boolean keyboardOpen;
@@ -58,6 +67,13 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public boolean atBottom = true;
     public boolean hasScrolled;
+    /**
+     * Unsent text from the message input, kept while there is no view to hold it. Null when there
+     * is nothing to restore. The selection bounds are -1 when unknown.
+     */
+    private CharSequence draftText;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
 
     /**
      * Cached lookup. A hit returns directly, and a miss searches the current root view. Null
@@ -101,6 +117,69 @@
     public final OrderMessagesPresenter getPresenter() {
         OrderMessagesPresenter messagesPresenter = this.presenter;
         return messagesPresenter;
+    }
+
+    /**
+     * Copies the text and selection of the message input into the draft fields. Without an input
+     * view the previously captured draft is kept, so a draft taken in onDestroyView survives until
+     * the fragment's state is saved. An empty input leaves no draft.
+     */
+    private void captureDraft() {
+        TextView input = (TextInputEditText) findViewById(R.id.input);
+        if (input == null) {
+            return;
+        }
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            discardDraft();
+            return;
+        }
+        // Copied to a String so the draft does not hold on to the view's editable buffer.
+        this.draftText = text.toString();
+        this.draftSelectionStart = input.getSelectionStart();
+        this.draftSelectionEnd = input.getSelectionEnd();
+    }
+
+    private void discardDraft() {
+        this.draftText = null;
+        this.draftSelectionStart = -1;
+        this.draftSelectionEnd = -1;
+    }
+
+    /**
+     * Takes the draft from saved state when the fragment is being recreated. Without a saved
+     * draft, whatever was captured in onDestroyView stays in place.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_TEXT)) {
+            return;
+        }
+        this.draftText = savedInstanceState.getCharSequence(KEY_DRAFT_TEXT);
+        this.draftSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, -1);
+        this.draftSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, -1);
+    }
+
+    /**
+     * Puts the draft back into the input and forgets it, so the live input is the only copy from
+     * here on.
+     */
+    private void restoreDraft(EditText input) {
+        CharSequence text = this.draftText;
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int start = this.draftSelectionStart;
+        int end = this.draftSelectionEnd;
+        discardDraft();
+        input.setText(text);
+        // A selection that was never recorded, or one outside the restored text, becomes a cursor
+        // at the end.
+        if (start < 0 || end < 0 || start > length || end > length) {
+            input.setSelection(length);
+        } else {
+            input.setSelection(start, end);
+        }
     }
 
     /**
@@ -182,6 +261,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the input still belongs to the live hierarchy and the cache still holds it.
+        captureDraft();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so the cache is emptied to stop
         // findViewById returning them for the next view.
@@ -208,8 +289,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the draft is read from the input. After onDestroyView the draft
+        // captured there is written instead.
+        captureDraft();
+        if (this.draftText != null) {
+            outState.putCharSequence(KEY_DRAFT_TEXT, this.draftText);
+            outState.putInt(KEY_DRAFT_SELECTION_START, this.draftSelectionStart);
+            outState.putInt(KEY_DRAFT_SELECTION_END, this.draftSelectionEnd);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved draft wins over one kept on this instance; either is applied once the input is
+        // set up below.
+        readDraft(savedInstanceState);
         OrderMessagesPresenter messagesPresenter = (OrderMessagesPresenter) getPresenter();
         // Set before the observers below are attached, so the first emissions they receive see
         // firstLoad true.
@@ -259,8 +356,13 @@
             EditText focusedInput = (TextInputEditText) watcherFragment.findViewById(R.id.input);
             if (focusedInput != null) {
                 focusedInput.setOnFocusChangeListener(new FocusListener(watcherFragment));
+                // Put back after SendButtonWatcher is attached, so the restored text reaches it
+                // the same way typed text does.
+                restoreDraft(focusedInput);
             }
         } else {
+            // With the input hidden an old draft cannot be sent, so it is not kept for later.
+            discardDraft();
             OrderMessagesFragment fragment = (OrderMessagesFragment) messagesPresenter.view;
             EditText input = (TextInputEditText) fragment.findViewById(R.id.input);
             if (input != null) {
